The player tests check the mobile-data playback prompt from one side only: with the prompt on and the network on mobile data, they show that playing waits for an answer and that a refusal is kept. Nothing checks the other two cases. With the prompt on but the device on Wi-Fi, playing should start at once with no dialog. With mobile data but the prompt turned off, it should also start at once, including when moving to the next track. A regression that asks too often, or ignores the setting, would go unnoticed. Those two cases should be pinned down, and the prompt tests should share one setup.

Today the two prompt tests at the end of the class set themselves up the same way. They call Hosting.start, then Hosting.network with ConnectivityManager.TYPE_MOBILE, then PlaybackDialog.setPromptEnabled(true). From there one test presses the positive button and expects m0101. The other presses the negative button, pauses the main activity and expects playNext to move to m0102 without building a dialog or starting playback. Both tests only cover the case where the prompt is on and mobile data is in use, so both expect the prompt to appear.

The prompt is meant to depend on two things: the network type and the setting. A test suite that only exercises the combination where both say "ask" cannot tell a correct gate apart from one that always asks. It also cannot tell it apart from one that ignores the setting. The Wi-Fi tests earlier in the class do not close the gap. They never turn the prompt on, so they say nothing about whether Wi-Fi overrides it.

I want two new cases. In the first, the prompt is on and the network is Wi-Fi: playAlbum on al01 must reach m0101 and ShadowDialog.getLatestDialog() must stay null. In the second, the network is mobile and the prompt is off: playAlbum must reach m0101 with no dialog. Then playNext must reach m0102, still with no dialog. I include the second step because the existing refusal test shows that playNext goes through the same gate, and a gate that only consulted the setting on the first play would slip through otherwise.

Because four tests now need the same setup, I pull it into a private helper, startOn(int networkType, boolean prompt). It calls Hosting.start, Hosting.network and PlaybackDialog.setPromptEnabled in that same order and returns the ActivityController that Hosting.start gives back, so the refusal test can keep its main variable and still call pause and resume. The helper also calls ShadowDialog.reset() last. That way, when a test asserts that no dialog was built, nothing shown during start-up can stand in for one. The existing refusal test already relies on reset in the same way before its assertNull. I declare the helper with throws Exception, the same as the tests, so that whatever Hosting.start declares still compiles.

I considered leaving the two existing tests alone and only adding the new ones with their own inline setup. That would leave four nearly identical three-line blocks that must stay in the same order. The helper keeps the call order fixed in one place. The existing tests keep every assertion they have. The only difference for them is the extra ShadowDialog.reset() before playAlbum, and that does not loosen anything: the first test still waits for an AlertDialog to appear, and that dialog can only come from the play request that follows the reset.

One edge case is the play mode. PlayerManager.getInstance() is a singleton held in a field, so its play mode probably carries over from whichever test ran before. The shuffle test, for example, leaves it on MusicPlayerMode_Random. playNext under random mode could pick something other than m0102, so the mobile-with-prompt-off test sets MusicPlayerMode_Sequence before playing. The Wi-Fi test only checks the first track, and playAlbum starts from m0101 without a mode being set, as the single-track test already relies on. So it does not need the mode.

For the first example, take the Wi-Fi test with the prompt on. Under the present tests nothing runs this combination, so a prompt shown on Wi-Fi would pass the whole class. Under the new test, playAlbum(Hosting.album("al01")) must lead Hosting.playUntil("m0101") to succeed, and assertNull(ShadowDialog.getLatestDialog()) must hold afterwards. A dialog on Wi-Fi would stop playback from starting, and even a dialog shown alongside playback would fail the assertNull.

For the second example, take mobile data with the prompt off. Today, again, nothing covers it. After the change the test expects m0101 to play with no dialog, then playNext to reach m0102, still with a null latest dialog. If the setting were ignored, the first playAlbum would build an AlertDialog and wait, just as in onMobileDataTheUserIsAskedBeforePlaying. Then playUntil("m0101") would never be met.

The header comment at the top of the class currently says the last two tests turn on mobile data and the prompt. That becomes false once there are four prompt tests and two of them do not use mobile data with the prompt on. I rewrite that sentence to say that the last four tests set the network and prompt through the shared setup, and that they check that only mobile data with the prompt on makes playing wait. The rest of that sentence, about waiting for the answer and keeping a refusal, stays as it is.

Nothing outside the test class changes. PlaybackDialog, Hosting, ShadowDialog and the enums are all used already, and ActivityController and CDMainActivity are already imported, so no new import is needed. The new tests sit between the toast test and the existing prompt tests, so the prompt-related cases stay together at the end of the class.

@@ -3,8 +3,9 @@
  * station, single tracks and local files. It checks which track plays next, the playlist, the
  * player type, and the source handed to the media player. finishTrack lets the current track run
  * out. dataSource reads, by reflection, the MediaPlayer inside the app's music service to see what
- * was loaded. The last two tests turn on mobile data and the playback prompt, and check that
- * playing waits for the user's answer and that a refusal is kept when no screen is in front.
+ * was loaded. The last four tests set the network type and the playback prompt through startOn,
+ * and check that only mobile data with the prompt on makes playing wait, that it waits for the
+ * user's answer there, and that a refusal is kept when no screen is in front.
  */
 package com.ixnenex.modules.player.manager;
 
@@ -70,6 +71,18 @@
         return shadowOf(mediaPlayer).getDataSource();
     }
 
+    /**
+     * Starts Hosting on the given network type with the playback prompt on or off, and clears the
+     * dialogs shown so far so that any dialog built afterwards can be told apart.
+     */
+    private ActivityController<CDMainActivity> startOn(int networkType, boolean prompt) throws Exception {
+        ActivityController<CDMainActivity> main = Hosting.start();
+        Hosting.network(networkType);
+        PlaybackDialog.setPromptEnabled(prompt);
+        ShadowDialog.reset();
+        return main;
+    }
+
     @Test
     public void albumPlaysFromItsFirstTrackAndGoesOnWhenATrackEnds() throws Exception {
         Hosting.start();
@@ -216,10 +229,31 @@
     }
 
     @Test
+    public void onWifiThePromptIsNotShownAndPlayingStartsAtOnce() throws Exception {
+        startOn(ConnectivityManager.TYPE_WIFI, true);
+        player.playAlbum(Hosting.album("al01"));
+        // On Wi-Fi the prompt setting does not matter: m0101 starts and no dialog is built.
+        Hosting.playUntil("m0101");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onMobileDataWithThePromptOffPlayingStartsAtOnce() throws Exception {
+        startOn(ConnectivityManager.TYPE_MOBILE, false);
+        player.setPlayMode(PlayerManager.PlayMode.MusicPlayerMode_Sequence);
+        player.playAlbum(Hosting.album("al01"));
+        // With the prompt off, mobile data plays as Wi-Fi does: no dialog for the first track, and
+        // none when next moves on to m0102.
+        Hosting.playUntil("m0101");
+        assertNull(ShadowDialog.getLatestDialog());
+        player.playNext();
+        Hosting.playUntil("m0102");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onMobileDataTheUserIsAskedBeforePlaying() throws Exception {
-        Hosting.start();
-        Hosting.network(ConnectivityManager.TYPE_MOBILE);
-        PlaybackDialog.setPromptEnabled(true);
+        startOn(ConnectivityManager.TYPE_MOBILE, true);
         player.playAlbum(Hosting.album("al01"));
         // On mobile data the play request shows a dialog and does not start until the positive
         // button is pressed.
@@ -233,9 +267,7 @@
 
     @Test
     public void withNoScreenInFrontOnMobileDataTheEarlierAnswerStandsAndNoDialogIsBuilt() throws Exception {
-        ActivityController<CDMainActivity> main = Hosting.start();
-        Hosting.network(ConnectivityManager.TYPE_MOBILE);
-        PlaybackDialog.setPromptEnabled(true);
+        ActivityController<CDMainActivity> main = startOn(ConnectivityManager.TYPE_MOBILE, true);
         player.playAlbum(Hosting.album("al01"));
         Hosting.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
